The step screen has a graph tab and a data tab, but every load forces the graph tab back on. A user who is on the data tab and adds a record through the add screen returns to find the list hidden and the chart shown instead. The same happens whenever the activity is recreated, for example after a rotation. The screen should remember which tab the user chose. A reload should leave that tab showing, and so should a recreated activity. On a first open, the graph tab should still be the default.

Today the tab switching lives inside the shared click listener. The btn_graph case gives the graph button the pressed text colour and drawable and gives the data button the unpressed ones. It then shows chart and lr_list and hides lr_bw and lv_survey_bg. The btn_data case does the mirror image. Nothing records which tab is current: the state exists only in the visibility of the views and in the button styling.

loadDatas is where the tab gets reset. Before starting the request it calls mOnClickListener.onClick(btn_graph), which its comment describes as behaving like a tap on the graph tab. That is harmless on first open, since the graph is the sensible default. But loadDatas is also the reload path: onActivityResult calls loadDatas(curtUsid) whenever the add screen finishes with result code 20. So the sequence "open, tap data, tap add, save a record" ends with the chart visible and the list gone. That is exactly the opposite of what someone who just added a row and wants to see it in the list expects.

Recreation has the same effect for a different reason. onCreate builds everything from scratch and ends by calling loadDatas, which again selects the graph. There is no onSaveInstanceState override in this activity and savedInstanceState is never read past super.onCreate. So a rotation while on the data tab also lands on the graph.

The cause is that "which tab is selected" has no home. I want a boolean field, showDataTab, that is the single source of truth. It defaults to false, so the graph tab stays the default for a fresh open. Every path that changes the visible tab goes through one method that sets the field and applies the styling and visibility. loadDatas asks that method to show whatever the field says instead of hard-coding btn_graph.

I considered keeping loadDatas calling the click listener and just picking btn_data or btn_graph from the field. That works, but it keeps a fake click as the way to change UI state, and it keeps two nearly identical blocks of eight statements in the listener. Pulling the body into a selectTab(boolean dataTab) method is cleaner. The two listener cases shrink to one call each, and loadDatas calls the same method directly. The method picks a selected and an other button and styles them in the same order the cases do now: the selected button gets DKGRAY and the press drawable, then the other gets R.color.btn_survey_n and the unpress drawable. It then sets the four visibilities from the flag. For dataTab false, chart and lr_list become VISIBLE and lr_bw and lv_survey_bg become GONE, which matches today's graph case exactly. For true, it is the reverse, matching the data case. So a tap on either button behaves as before, apart from now also updating the field.

Another option is to infer the current tab from lv_survey_bg.getVisibility() inside loadDatas. That avoids a field but fails on recreation, because the views are freshly inflated and know nothing of the previous instance. It also couples the logic to layout details. An explicit field that is saved and restored is more honest.

For recreation I'll override onSaveInstanceState to put the flag under a private key and then call super. In onCreate I'll read it back right after setContentView, when savedInstanceState is non-null, with false as the fallback. The read has to happen before loadDatas runs at the end of onCreate, and the restore sits well before that. Reading it before the views are found is fine, because only the field is set there; selectTab is not called until loadDatas runs.

The ordering constraint in onCreate still holds, but its comment names the wrong thing. It says loadDatas must run last because it calls the click listener with btn_graph and that needs the views found above. After the change loadDatas calls selectTab with the remembered tab. selectTab touches btn_graph, btn_data, chart, lr_list, lr_bw and lv_survey_bg, all of which are found in onCreate before that call. I'll reword the comment to say that. The comment inside loadDatas that calls the step "a tap on the graph tab" also becomes false and needs rewording to describe showing the remembered tab.

Here is how the two scenarios play out. First: a user opens the screen, taps data, then adds a record, and the add screen returns result code 20. Today onActivityResult calls loadDatas, which calls onClick(btn_graph), leaving chart VISIBLE and lv_survey_bg GONE. The fresh adapter is set on a list nobody can see. With the change, the tap on data has already set showDataTab to true. loadDatas calls selectTab(true), so lr_bw and lv_survey_bg stay VISIBLE, chart and lr_list stay GONE, and the handler's new adapter appears in the visible list. Second: a fresh open with no saved state. showDataTab is false, and loadDatas calls selectTab(false), giving the same views and button styles as today.

The handler keeps working on a hidden chart. When the data tab is showing, the handler still rebuilds the x labels and series and calls mChartView.repaint(). The chart layout is GONE then, so nothing draws. When the user switches back to the graph, the view becomes visible, gets laid out and draws from mDataset and mRenderer, which already hold the new values. That is the same situation as a user who switches tabs after a load today, so there is no new risk.

Other edge cases are minor. The loading view is still shown by loadDatas and dismissed by the handler, and the tab choice does not affect that. The key string is local to this activity's saved bundle, so it cannot collide with anything stored on a server or in preferences. The request parameters "cycle" and "logicid" are untouched. HttpThread and its constructor keep their signature, and the sibling activities define their own HttpThread classes anyway. The listener's other cases, back, app and add, are unchanged.

A test should pin down three things. After a tap on the data button followed by a result code 20 reload, lv_survey_bg must be VISIBLE and chart GONE, with btn_data carrying the pressed styling. A recreation with the data tab selected must come back on the data tab. A first launch must still show the chart with btn_graph pressed. It is also worth checking that tapping graph after all this restores chart and lr_list and hides the list, proving the flag flips back to false.

@@ -77,6 +77,12 @@
      */
     private XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
 	private XYMultipleSeriesDataset mDataset  = new XYMultipleSeriesDataset();
+	/**
+	 * True while the data tab is selected. loadDatas shows this tab instead of always returning
+	 * to the graph, and it is kept in the saved instance state so a recreated screen opens on it.
+	 */
+	private boolean showDataTab = false;
+	private static final String STATE_DATA_TAB = "step_data_tab";
     
     
     @SuppressLint("HandlerLeak")
@@ -170,28 +176,11 @@
 				btnAppClick(mBaseActivity);
 				break;
 			case R.id.btn_graph:
-				btn_graph.setTextColor(Color.DKGRAY);
-				btn_graph.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_survey_main_press));
-				btn_data.setTextColor(getResources().getColor(R.color.btn_survey_n));
-				btn_data.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_survey_main_unpress));
-				
-				// The graph tab shows the chart and lr_list and hides the data list; the data tab
-				// below does the reverse.
-				chart.setVisibility(View.VISIBLE);
-				lr_list.setVisibility(View.VISIBLE);
-				lr_bw.setVisibility(View.GONE);
-				lv_survey_bg.setVisibility(View.GONE);
+				// The chosen tab is remembered, so later reloads stay on it.
+				selectTab(false);
 	    		break;
 			case R.id.btn_data:
-				btn_data.setTextColor(Color.DKGRAY);
-				btn_data.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_survey_main_press));
-				btn_graph.setTextColor(getResources().getColor(R.color.btn_survey_n));
-				btn_graph.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_survey_main_unpress));
-				
-				chart.setVisibility(View.GONE);
-				lr_list.setVisibility(View.GONE);
-				lr_bw.setVisibility(View.VISIBLE);
-				lv_survey_bg.setVisibility(View.VISIBLE);
+				selectTab(true);
 	    		break;
 			case R.id.btn_survey_add:
 				//添加运动指数
@@ -209,6 +198,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dvstep);
+		if (savedInstanceState != null) {
+			// Reopens the tab that was selected before the activity was recreated.
+			showDataTab = savedInstanceState.getBoolean(STATE_DATA_TAB, false);
+		}
         //获取当前cnid
         curtUsid = getCurrentMember().getSN();
 		Log.i("activity","onCreate");
@@ -291,8 +284,8 @@
 		btn_survey_add=(Button)this.findViewById(R.id.btn_survey_add);
 		btn_survey_add.setOnClickListener(mOnClickListener);
 		
-		// Runs last, because loadDatas calls the click listener with btn_graph and that needs the
-		// views found above.
+		// Runs last, because loadDatas shows the remembered tab through selectTab and that needs
+		// the buttons and views found above.
 		loadDatas(curtUsid);
 	}
 	
@@ -337,6 +330,33 @@
 		}
 		
 	
+	/**
+	 * Marks one tab as selected and shows its views: the graph tab shows the chart and lr_list
+	 * and hides the data list, the data tab does the reverse. The choice is remembered so that a
+	 * reload and a recreated activity come back to the same tab.
+	 */
+	private void selectTab(boolean dataTab) {
+		showDataTab = dataTab;
+		Button selected = dataTab ? btn_data : btn_graph;
+		Button other = dataTab ? btn_graph : btn_data;
+		selected.setTextColor(Color.DKGRAY);
+		selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_survey_main_press));
+		other.setTextColor(getResources().getColor(R.color.btn_survey_n));
+		other.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_survey_main_unpress));
+		
+		chart.setVisibility(dataTab ? View.GONE : View.VISIBLE);
+		lr_list.setVisibility(dataTab ? View.GONE : View.VISIBLE);
+		lr_bw.setVisibility(dataTab ? View.VISIBLE : View.GONE);
+		lv_survey_bg.setVisibility(dataTab ? View.VISIBLE : View.GONE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the selected tab across recreation; onCreate reads it back.
+		outState.putBoolean(STATE_DATA_TAB, showDataTab);
+		super.onSaveInstanceState(outState);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Closes a loading view still shown, such as when the screen is left before the response
@@ -371,8 +391,9 @@
 	private void loadDatas(String logicid){
 		// Dismissed again when the handler receives the thread's message.
 		showLoadingView();
-		// As a tap on the graph tab: the chart shows and that tab is marked selected.
-		mOnClickListener.onClick(btn_graph);
+		// Shows the remembered tab: the graph on a first open, otherwise whichever tab the user
+		// last chose, so a reload after adding a record does not jump away from the list.
+		selectTab(showDataTab);
 		
 		Map<String, String> map = new HashMap<String, String>();
 		// Fixed weekly cycle plus the member id; the endpoint path is joined to
